The download-complete dialog decides between a video thumbnail and an image preview by looking only at the first letter of the MIME type it receives, and it compares that letter case-sensitively. A type such as "Video/MP4" therefore gets no play-arrow thumbnail. A missing type makes the dialog crash as soon as it builds its view. The dialog should treat any type whose top-level part is video, in any case, as a video. When no usable type is passed, it should work the type out from the content itself. The share, repost and send actions should get the same cleaned-up type.

Today the dialog takes `uri` and `mimeType` from its arguments in `onCreate` and stores them exactly as passed. In `onCreateView`, the branch that picks the preview is `mimeType.startsWith("v")`. A match goes through `VideoThumbnailHelper.createPlayArrowThumbnail`, and anything else loads the uri into Glide as an image. The comment above the branch admits the shortcut: only the first letter is checked. The same raw string then goes to `ShareIntents.startChooserForResult`, `shareToInstagramHandler` and `shareToDirect`.

That check has three weaknesses, all in this file's own job of classifying the downloaded media. First, MIME types are case-insensitive, but `startsWith("v")` is not. "Video/MP4" or "VIDEO/mp4" falls into the image branch, and the user gets no play arrow. Second, a null `mimeType` throws a NullPointerException on `startsWith` while the view is being inflated. That happens whenever the download path could not determine a type. Third, the first letter says nothing about the top-level type. The test only works because no registered top-level type other than video starts with "v".

The fix belongs where the value enters the fragment, not at each use. If I only changed the `if` in `onCreateView`, the share and repost handlers would still get a null or oddly cased type. So `onCreate` will pass the argument through a small resolver before storing it. The resolver lower-cases and trims whatever is given, using `Locale.ROOT` so that a Turkish default locale cannot turn "VIDEO" into a dotless-i string. When the given type is null or blank and a uri exists, it asks `getActivity().getContentResolver().getType(uri)`. For content uris, which are what the download flow probably hands over, that returns the provider's real type. If the resolver returns null, as it does for file uris, it falls back to `MimeTypeMap` with the uri's file extension. Calling `getActivity()` is safe in `onCreate` because the fragment is attached by then.

The preview branch then asks a separate `isVideo()` check. That check is true only when `mimeType` is non-null and starts with "video/". Requiring the slash ties the test to the top-level type rather than to a letter or a prefix of some longer word. The null check means a type that still cannot be resolved takes the plain image path instead of crashing. Glide will then simply try to load the uri.

I considered checking the content resolver on every click instead of once. That would run the same lookup three or four times for a value that cannot change while the dialog is open. It would also leave the preview and the actions free to disagree. Resolving once in `onCreate` keeps one source of truth, which is what the field comment already promises: every listener reads these fields.

Two examples. If the caller passes `"Video/MP4"`, the current branch sees "V", not "v", and loads the uri as a plain image. The repost handler receives "Video/MP4". With the new lines the stored type becomes "video/mp4", `isVideo()` is true, and the play-arrow thumbnail is shown. Every action now receives "video/mp4". If the caller passes null for a MediaStore video uri, the current code crashes in `onCreateView`. With the new lines the resolver reports something like "video/mp4", and the dialog behaves exactly as if that type had been passed. An "image/jpeg" argument comes through unchanged, so images see no difference.

Some edge cases. An empty string with no resolvable type becomes null and stays in the image branch, as `"".startsWith("v")` did before. When the arguments are missing, the existing else-branch still calls `dismiss()` and leaves both fields null. `isVideo()` no longer dereferences the null, so that path stops crashing in `onCreateView`, though the dialog is dismissed anyway. `MimeTypeMap.getFileExtensionFromUrl` can return an empty string for uris without an extension. I check for that before the map lookup, and I lower-case the extension because the map only knows lower-case keys.

Besides the resolver, the import list gains `android.webkit.MimeTypeMap` and `java.util.Locale`. Several comments would become false and have to be mended: the class header's "MIME types starting with "v"", the field comment saying both fields come only from the arguments, and the "Only the first letter is checked" note above the branch. The keys "uri" and "mimeType", `newInstance` and the public fields stay as they are. `BrowserActivity` still calls `newInstance(uri, mimeType)`, and the test still finds the fragment by type. The one thing a caller can notice is that the public `mimeType` field, and the type handed to `ShareIntents`, is now lower-cased and may be filled in when none was passed.

A test should pin down the normalisation and the branch choice. Creating the dialog with "VIDEO/mp4" should leave `mimeType` equal to "video/mp4". Creating it with null and a content uri whose provider reports "image/png" should yield "image/png" and no crash. An "image/jpeg" argument must remain "image/jpeg". Because the browser test already fetches the fragment instance from the fragment manager, asserting on its `mimeType` field is the easiest hook.

I am deliberately not touching the rating runnable, the popup menu, or the order of `startActivity` and `dismiss` in the preview listener. None of them depends on how the type is classified, and widening the change would blur what it fixes.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog after a download completes, built from a content Uri and a MIME type passed as
- * arguments. The preview is a rounded Glide image, or for MIME types starting with "v", a
+ * arguments. The preview is a rounded Glide image, or for video MIME types, a
  * play-arrow thumbnail from VideoThumbnailHelper. Buttons and a popup menu pass the same uri and
  * mimeType to ShareIntents, tagged with the browser source string, or open GalleryActivity. A
  * runnable may show a rating prompt 4 s after the view is created.
@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -32,10 +33,13 @@
 import instagram.video.downloader.insta.photo.story.saver.igdownloader.repost.download2.VideoThumbnailHelper;
 import instagram.video.downloader.insta.photo.story.saver.igdownloader.repost.ui.activity.GalleryActivity;
 
+import java.util.Locale;
+
 public class DownloadCompleteFragment extends DialogFragment {
 
     /**
-     * Both fields are filled only from the arguments in onCreate, and every listener reads them.
+     * Both fields are filled in onCreate from the arguments, with mimeType normalised to lower case
+     * and, when missing, resolved from the uri. Every listener reads them.
      */
     public Uri uri;
     public String mimeType;
@@ -61,21 +65,49 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DownloadCompleteDialogFragment);
         if (getArguments() != null) {
             uri = getArguments().getParcelable("uri");
-            mimeType = getArguments().getString("mimeType");
+            // The passed type may be missing or written in another case, so it is normalised here
+            // before the preview and the share actions rely on it.
+            mimeType = resolveMimeType(uri, getArguments().getString("mimeType"));
         } else {
             // Without arguments the dialog is dismissed, and uri and mimeType stay null.
             dismiss();
         }
     }
 
+    /**
+     * Returns the given MIME type trimmed and in lower case. When it is missing, the type is asked
+     * from the content resolver and then guessed from the file extension of the uri.
+     */
+    private String resolveMimeType(Uri uri, String mimeType) {
+        String resolved = mimeType;
+        if ((resolved == null || resolved.trim().isEmpty()) && uri != null) {
+            resolved = getActivity().getContentResolver().getType(uri);
+            if (resolved == null) {
+                String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+                if (extension != null && !extension.isEmpty()) {
+                    resolved = MimeTypeMap.getSingleton()
+                            .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return resolved == null ? null : resolved.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A video is any type whose top-level part is "video".
+     */
+    private boolean isVideo() {
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_download_complete, container, false);
 
         ImageView ivPreview = view.findViewById(R.id.ivPreview);
-        // Only the first letter is checked. For example, "video/mp4" gets a thumbnail and
-        // "image/jpeg" loads the uri directly.
-        if (mimeType.startsWith("v")) {
+        // Only types whose top-level part is "video" get a thumbnail. For example, "video/mp4" gets
+        // a thumbnail and "image/jpeg" loads the uri directly. A missing type loads the uri directly.
+        if (isVideo()) {
             Glide.with(getActivity())
                     .load(VideoThumbnailHelper.createPlayArrowThumbnail(getActivity(), uri))
                     .transform(new RoundedCorners(getResources()
